An account carries a limit and the amount of its latest bill, but nothing relates the two. Any screen that wants to show how much of the limit is used has to do the arithmetic itself and decide what a missing or zero limit means.

An account should be able to say what share of its limit the latest bill takes up, how much is left, and whether it is within the limit, close to it (from 80 percent) or over it. If the limit or the bill is unknown, it should say so. The JSON and stored fields must stay as they are.

The class holds the figures reported for an account as plain properties, each tied to a JSON name. `limit` is a nullable `Double` that starts as null, and `latestBill` is mapped to `latest_bill`. Both are simply data, and the comments around them only repeat the property name and the JSON name. Nothing in these lines says that the bill is measured against the limit, although that is the obvious question for an account that has one.

The consequence is that every consumer must invent its own rule. Dividing the bill by the limit looks trivial, but a limit of 0.0 gives infinity or NaN, a missing value needs a decision, and a negative bill gives a negative share. Two screens could easily settle these cases differently, and the user would then see conflicting statements about the same account.

I want the entity to answer the question, because both inputs live there and the answer needs nothing else. The view models already pass `List<AccountEntity>` around in `LiveData` and `Resource`, so whatever observes those lists gets the new figures without another mapping step. A separate helper class would also work, but it would be easier to overlook, and it would separate the rules for odd values from the properties they concern.

The figures must not become data of their own. If I computed them once and kept them in fields, they would go stale as soon as `latestBill` or `limit` was set again, and both are filled after construction. They could also end up in the JSON or the database mapping, since Gson works on fields. I therefore write `limitUsage`, `remainingLimit` and `limitStatus` as properties with only a getter. They have no backing field, they are computed on each read, and the serialized names stay untouched.

Two small private properties settle the awkward inputs in one place. `usableLimit` returns `limit` only if it is greater than 0.0, so null, zero and negative limits all count as having no limit. `billedAmount` returns `latestBill` raised to at least 0.0, so a negative bill, which I read as a credit in the user's favour, uses up nothing. A missing bill stays null there and is not turned into 0.0. Claiming that none of the limit is used when no bill has been reported would be a statement the data does not support.

`limitUsage` is then the quotient of the two, and it is null when either side is null. I do not cap it at 1.0, because a caller that wants to say how far the account is over the limit needs the real share. A progress bar can cap the value for itself. `remainingLimit` does stop at 0.0, since a negative remainder is not an amount that anyone can still spend. It is calculated by subtraction from the original amounts and not derived from the share, which avoids a needless rounding step.

Take an account with `limit` 500.0 and `latestBill` 450.0. At present a caller gets just those two numbers back and has to work out the rest. With the new properties `limitUsage` is 0.9, `remainingLimit` is 50.0 and `limitStatus` is `NEAR`. If the bill is 620.0 instead, the share is 1.24, the remainder is 0.0 and the status is `EXCEEDED`. If the limit is 0.0, the share and the remainder are both null and the status is `UNKNOWN`, where a naive division of 450.0 by 0.0 would give infinity.

The status is a nested enum, `LimitStatus`, with a constant for the unknown case. I prefer that to a nullable enum, because a `when` over the constants then covers every account and no caller can forget the case without a limit. I also prefer it to a pair of booleans for near and exceeded, since two flags allow a combination that makes no sense.

The boundaries deserve care. A bill that equals the limit gives a share of exactly 1.0, and that is `NEAR`, because the limit is used up but not exceeded. Only a share above 1.0 is `EXCEEDED`. The lower boundary is inclusive, so 400.0 of 500.0 already counts as `NEAR`. The value 0.8 is my choice of a sensible warning point. It sits in one private constant, `NEAR_LIMIT_USAGE`, so changing it later means changing one line.

I considered bringing `latestBalance` into the calculation, for example by preferring it over the bill. These lines do not say whether the balance of an account with a limit is money owed or money still available, and the two readings lead to opposite results. The bill has no such ambiguity, so I use only the bill and say in the comment on `latestBalance` that it plays no part. The comment on `latestBillDate` gets a matching remark, because the share and the remainder are only as recent as that bill.

The comments on these four properties are worth rewriting along the way, since they are where a reader looks for the rules. Each currently consists of two KDoc blocks in a row, one with `@return` and one with `@param`, which carry no information beyond the names. A single block can say what the value means for the limit. I leave the equivalent comments on the other properties, such as `color`, alone, because they have nothing to do with this feature.

Existing users should notice nothing. The generated DAO code creates the entity with `new AccountEntity()`, and the constructor without arguments remains, because I add no constructor parameters. The companion object and its constant are static members on the JVM, which Gson skips by default. Room probably ignores them as well, and it should also ignore getters that have no field behind them, but a build with its annotation processor is the right check for that.

Tests should pin down the boundaries more than the ordinary case. I would cover bills of 399.0, 400.0, 500.0 and 501.0 against a limit of 500.0, which should give `WITHIN`, `NEAR`, `NEAR` and `EXCEEDED`. A bill of -50.0 should give a share of 0.0 and the full 500.0 remaining. A null limit, a zero limit and a null bill should each give `UNKNOWN` with null for both figures. One more test should change `latestBill` after a first read and expect the new share, and another should serialize an account with Gson and check that none of the computed names appears.

@@ -4,6 +4,12 @@
 import com.google.gson.annotations.SerializedName
 import java.util.UUID
 
+/**
+ * An account together with the figures last reported for it.
+ *
+ * [limitUsage], [remainingLimit] and [limitStatus] are computed from [latestBill] and [limit] on
+ * every read. They have no backing field, so they are neither serialized nor stored.
+ */
 class AccountEntity {
     /**
      * @return The type
@@ -46,10 +52,7 @@
     var lastUsedDate: String? = null
 
     /**
-     * @return The latestBalance
-     */
-    /**
-     * @param latestBalance The latest_balance
+     * The latest balance. It plays no part in [limitUsage], which is based on [latestBill].
      */
     @Expose
     @SerializedName("latest_balance")
@@ -66,10 +69,8 @@
     var latestBalanceDate: String? = null
 
     /**
-     * @return The latestBill
-     */
-    /**
-     * @param latestBill The latest_bill
+     * The amount of the latest bill, or null when no bill is known. A negative amount is read as
+     * a credit and uses up none of the [limit].
      */
     @Expose
     @SerializedName("latest_bill")
@@ -86,10 +87,7 @@
     var activeMonthsList: Array<String>? = null
 
     /**
-     * @return The latestBillDate
-     */
-    /**
-     * @param latestBillDate The latest_bill_date
+     * The date of [latestBill], and so the date that [limitUsage] and [remainingLimit] refer to.
      */
     @Expose
     @SerializedName("latest_bill_date")
@@ -106,15 +104,54 @@
     var isPrimary: Boolean? = null
 
     /**
-     * @return The limit
-     */
-    /**
-     * @param limit The limit
+     * The limit that [latestBill] is measured against. Null, zero and negative values all mean
+     * that the account has no limit.
      */
     @Expose
     @SerializedName("limit")
     var limit: Double? = null
 
+    private val usableLimit: Double?
+        get() = limit?.takeIf { it > 0.0 }
+
+    private val billedAmount: Double?
+        get() = latestBill?.coerceAtLeast(0.0)
+
+    /**
+     * The share of [limit] that [latestBill] takes up. 1.0 means that the limit is used up exactly,
+     * a higher value that it is exceeded. Null when the account has no limit or no known bill.
+     */
+    val limitUsage: Double?
+        get() {
+            val total = usableLimit ?: return null
+            val billed = billedAmount ?: return null
+            return billed / total
+        }
+
+    /**
+     * The part of [limit] that [latestBill] leaves over, 0.0 when the limit is exceeded.
+     * Null when the account has no limit or no known bill.
+     */
+    val remainingLimit: Double?
+        get() {
+            val total = usableLimit ?: return null
+            val billed = billedAmount ?: return null
+            return (total - billed).coerceAtLeast(0.0)
+        }
+
+    /**
+     * Where [limitUsage] stands in relation to the limit.
+     */
+    val limitStatus: LimitStatus
+        get() {
+            val usage = limitUsage ?: return LimitStatus.UNKNOWN
+            return when {
+                usage > 1.0 -> LimitStatus.EXCEEDED
+                usage >= NEAR_LIMIT_USAGE -> LimitStatus.NEAR
+                else -> LimitStatus.WITHIN
+            }
+        }
+
     /**
      * @return The color
      */
@@ -144,4 +181,23 @@
     @Expose
     @SerializedName("account_hash")
     var accountHash = UUID.randomUUID().toString()
+
+    enum class LimitStatus {
+        /** The account has no limit or no known bill. */
+        UNKNOWN,
+
+        /** The bill is clearly below the limit. */
+        WITHIN,
+
+        /** The bill is close to the limit or equal to it. */
+        NEAR,
+
+        /** The bill is higher than the limit. */
+        EXCEEDED
+    }
+
+    companion object {
+        /** The [limitUsage] from which an account counts as [LimitStatus.NEAR]. */
+        private const val NEAR_LIMIT_USAGE = 0.8
+    }
 }
